SshTunnelerConnection spells out its relay work twice, once for each direction. The two copy loops differ only in their streams, in how they report that they are done, and in the socket shutdown at the end of the channel side. The threads that run them are duplicated too, and reach them through forwarding methods that add nothing. A fix to one direction can easily miss the other. Express the relay once for both directions, with no change in what is copied, when the connection ends, or how other classes use it.

The present code has one method for each direction. pumpSocketToChannel reads from socketInput and writes to channelOutput; pumpChannelToSocket reads from channelInput and writes to socketOutput. Both allocate a 4096 byte buffer, take the static flag once before the loop, check it after each read, check running before each write, break when running is false, disconnect the client and then report to finishIfEnded. That is one algorithm written out twice.

The copies have already drifted in small ways that carry no meaning. One holds the flag in a local called initialized and tests its negation, while the other holds isNotInitialized() in a local called notInitialized. Since isNotInitialized() is simply the opposite of isInitialized(), the two tests agree, but a reader has to work that out before trusting that the loops match. That kind of checking is the real cost here.

Only one difference matters. After the channel loop ends and the client is disconnected, pumpChannelToSocket shuts down the output and input of the socket if it is not already closed, so that the local client sees end of stream and the socket pump wakes. The socket side has no counterpart to this. Any shared version has to keep that step and keep it on the channel side alone.

The threads repeat the same pattern. startService builds two anonymous Thread objects whose bodies are identical apart from the call inside the try, and each prints the stack trace of whatever escapes. They call runChannelPump and runSocketPump, static methods that do nothing but forward to a private method on the instance they receive. An anonymous class can call a private method of its enclosing class directly, so the forwarding buys nothing.

I settle on a single pump method taking a boolean, fromChannel, which picks the input and output stream at the top and then runs the loop once. A small startPump method creates the thread for a given direction and starts it. startService then asks for the channel direction first and the socket direction second, which is the order in which the threads are started today.

Another route would be to pass the input and output stream as parameters. That looks more general, but the method would still need to know which side it serves, both for the socket shutdown and for the report to finishIfEnded, so there would be three arguments that must agree with each other. One boolean from which everything follows cannot be combined wrongly. A separate class for each direction would be heavier than the duplication it removes.

Choosing the streams once, before the loop, is safe because startService assigns all four fields before it starts either thread, and starting a thread makes those earlier writes visible to it. The running field is different, since it is meant to change while the loop is active, so the loop goes on reading it from the field on every pass rather than from a local.

finishIfEnded takes two booleans today, but the pumps only ever pass false and true, or true and false. The other two combinations have no meaning for a report from one pump. With a single channelEnded argument, false means that the socket side has ended. I keep that parameter name because the comment inside the method, and probably the decision after it, refers to it.

Take a local client that sends 10 bytes and then closes its end, with the flag set and running true. Today the socket pump writes those 10 bytes to channelOutput, then gets -1, disconnects the client and calls finishIfEnded(false, true), which sets socketEnded and leaves channelEnded alone. Under the new form, pump(false) selects socketInput and channelOutput, writes the same 10 bytes, disconnects the client, skips the socket shutdown and calls finishIfEnded(false). There channelEnded is combined with false and socketEnded with true, so the recorded state is the same.

In the other direction, suppose the channel delivers 5 bytes and then ends. Today those bytes go to socketOutput, the client is disconnected, the socket is shut down both ways if it is still open, and finishIfEnded(true, false) records channelEnded. With pump(true) the steps and their order are the same, and finishIfEnded(true) combines channelEnded with true and socketEnded with false. Using the or-assignment means that a report from one side can never clear what the other side has already recorded.

The branch for a clear flag needs the same care. If the flag is clear when a pump begins, the first successful read leads to a report and a return, without the bytes being written and without the client disconnect that follows the loop. The shared loop keeps that early return where it is. finishIfEnded still takes its own fresh reading of the flag and records neither side when it finds it clear, exactly as the two separate conditions do now.

Failures also stay as they are. If a read or write throws, the exception leaves the pump without reaching finishIfEnded, and the thread prints the stack trace. One could argue that a failed direction should count as ended, but that would change when listeners hear about it, and this work is meant to leave behaviour alone. I only state in the comment on startPump that an exception is printed and nothing more.

Compatibility comes down to the two static forwarding methods, which have package visibility. Their comment says they exist for the pump threads, and as far as I know the tunneler and the client class in this package use the constructor, the listener registration, disconnect and the flag methods, none of which changes here. A search of the package before removing the forwarders is still worthwhile. The comment that mentions end of stream from the local client also has to become neutral, because that point now serves both directions.

A test should pin down both directions with streams under its control: bytes arrive unaltered and in order, including a payload larger than 4096 bytes so that the loop runs more than once. It should also check that the end of the channel shuts down the local socket while the end of the socket input does not take that step, and that listeners hear nothing until both sides have reported while the flag is set. A separate case with the flag clear should show that the first chunk read is not forwarded.

@@ -126,13 +126,22 @@
 		channelOutput = ipClient.getOutputStream();
 		channelInput = ipClient.getInputStream();
 		
+		startPump(true);
+		startPump(false);
+	}
+	
+	/**
+	 * Runs one direction in its own thread; an exception there is only printed.
+	 */
+	private void startPump(final boolean fromChannel) {
+		
 		Thread pumpThread = new Thread() {
 			
 			public void run() {
 				
 				try {
 					
-					runChannelPump(SshTunnelerConnection.this);
+					pump(fromChannel);
 				}
 				catch (Exception e) {
 					
@@ -141,26 +150,16 @@
 			}
 		};
 		
-		Thread inputPumpThread = new Thread() {
-			
-			public void run() {
-				
-				try {
-					
-					runSocketPump(SshTunnelerConnection.this);
-				}
-				catch (Exception e) {
-					
-					e.printStackTrace();
-				}
-			}
-		};
-		
 		pumpThread.start();
-		inputPumpThread.start();
-	}
-	
-	private void pumpSocketToChannel() throws Exception {
+	}
+	
+	/**
+	 * Relays one direction: channel to socket if fromChannel is true, otherwise socket to channel.
+	 */
+	private void pump(boolean fromChannel) throws Exception {
+		
+		InputStream input = fromChannel ? channelInput : socketInput;
+		OutputStream output = fromChannel ? socketOutput : channelOutput;
 		
 		byte[] buffer = new byte[4096];
 
@@ -169,17 +168,17 @@
 
 		int bytesRead;
 		
-		while ((bytesRead = socketInput.read(buffer)) != -1) {
+		while ((bytesRead = input.read(buffer)) != -1) {
 			
 			if (!initialized)
 			{
-				finishIfEnded(false, true);
+				finishIfEnded(fromChannel);
 				return;
 			}
 			
 			if (running)
 			{
-				channelOutput.write(buffer, 0, bytesRead);
+				output.write(buffer, 0, bytesRead);
 			}
 			else
 			{
@@ -187,62 +186,29 @@
 			}
 		}
 		
-		// Reached on end of stream from the local client or after running was cleared.
+		// Reached on end of stream or after running was cleared.
 		ipClient.disconnect();
 		
-		finishIfEnded(false, true);
-	}
-	
-	private void pumpChannelToSocket() throws Exception {
-		
-		byte[] buffer = new byte[4096];
-
-		boolean notInitialized = isNotInitialized();
-
-		int bytesRead;
-		
-		while ((bytesRead = channelInput.read(buffer)) != -1) {
-
-			if (notInitialized)
-			{
-				finishIfEnded(true, false);
-				return;
-			}
-
-			if (running)
-			{
-				socketOutput.write(buffer, 0, bytesRead);
-			}
-			else
-			{
-				break;
-			}
-		}
-
-		ipClient.disconnect();
-		
-		// The local client is sent end of stream and the socket pump is woken.
-		if (!socket.isClosed()) {
+		// When the channel side is done, the local client is sent end of stream and the socket
+		// pump is woken.
+		if (fromChannel && !socket.isClosed()) {
 			socket.shutdownOutput();
 			socket.shutdownInput();
 		}
 		
-		finishIfEnded(true, false);
-	}
-	
-	// Disconnects and notifies the listeners once both directions have ended.
-	private synchronized void finishIfEnded(boolean channelEnded, boolean socketEnded) throws Exception {
+		finishIfEnded(fromChannel);
+	}
+	
+	// Disconnects and notifies the listeners once both directions have ended. channelEnded is
+	// true when the channel pump reports and false when the socket pump does.
+	private synchronized void finishIfEnded(boolean channelEnded) throws Exception {
 		
 		boolean notInitialized = isNotInitialized();
 		
-		if (!notInitialized && channelEnded)
+		if (!notInitialized)
 		{
-			this.channelEnded = true;
-		}
-		
-		if (!notInitialized && socketEnded)
-		{
-			this.socketEnded = true;
+			this.channelEnded |= channelEnded;
+			this.socketEnded |= !channelEnded;
 		}
 		
 		// With the flag set, both ended flags are needed: if the channel pump ends first, nothing
@@ -291,19 +257,6 @@
 		}
 	}
 	
-	/**
-	 * These static helpers let the anonymous pump threads call the private pump methods.
-	 */
-	static void runChannelPump(SshTunnelerConnection sshTunnelerConnection) throws Exception
-	{
-		sshTunnelerConnection.pumpChannelToSocket();
-	}
-	
-	static void runSocketPump(SshTunnelerConnection sshTunnelerConnection) throws Exception
-	{
-		sshTunnelerConnection.pumpSocketToChannel();
-	}
-	
 	public static void setInitialized(boolean initialized) 
 	{
 		SshTunnelerConnection.initialized = initialized;
